A cleanup request can carry a pre script and a post script, and each has its own run-as-root flag. A client that wants both scripts to run the same way has to send the same value twice. If it forgets one, that flag silently reads as not given. Please let a request state the choice once, as isRunScriptsAsRoot, and have it count for either script whose own flag is not given. A flag given for one script must still win, including an explicit false. Requests that do not use the new setting must behave exactly as they do today.

The bean keeps two boxed flags, isRunPreScriptAsRoot and isRunPostScriptAsRoot, both null until set. The comment above them says what that null means: there are three states, true, false and not given. Each getter hands back its own field and nothing else. So the two choices are entirely independent, and a client that wants one answer for both scripts has to repeat it. If it sets only the pre flag to true, getIsRunPostScriptAsRoot returns null, and nothing in the bean tells a deliberate omission from a forgotten one.

The not-given state is what makes a shared setting cheap to add. Because null is already kept apart from false, I can tell when a script has no answer of its own and consult a third flag only then. I call it isRunScriptsAsRoot, in line with the two existing names, and give it the same Boolean type with a null default. A default of false would be wrong here: a request that mentions none of the three flags would start reporting false where it reports null now, and the difference between silence and refusal would be lost.

The fallback belongs in the getters. The alternative is to have the shared setter copy its value into the two script fields, but then the outcome depends on the order of the setter calls. If the shared value arrives after an explicit false for the post script, a plain copy overwrites that false. Guarding the copy with a null check cures that case but still leaves a copied value that looks like an explicit one. Resolving at read time leaves all three fields exactly as the client supplied them, and any order of properties in the request gives the same answer.

I also prefer this to leaving the rule to the callers. The container database handler already tests getIsRunPostScriptAsRoot against null and turns the pre flag into a string property, so it picks up the resolved value through the calls it makes today. Asking each handler to look at a third flag would repeat one rule in several places. Other handlers that read the two getters should benefit in the same way, though that still has to be checked for each one.

Take a request with isRunScriptsAsRoot true and isRunPostScriptAsRoot false. Under the present lines the bean has no property for the first, so the pre getter returns null and the post getter returns false. With the fallback, the pre getter returns true, while the post getter still returns false because its own field is not null. Now take a request with only isRunPreScriptAsRoot set to true. Both before and after, the pre getter gives true and the post getter gives null, since the shared flag is null as well.

One consequence deserves attention. The fallback does not look at whether a script was actually named, so a request with only a pre script and the shared flag set to true also reads true for the post script. That probably does no harm, since a root flag without a script has nothing to act on, but it should be checked against the procedure that receives the properties. I keep the getters free of any test on the script URNs, so each flag's result depends only on the flags.

The comments have to move with the behaviour. The class comment says that accessors only store and return values, which stops being true for two getters, so it needs the exception spelled out. The comment on the script flags should mention where a missing value is looked up. The getter for the shared flag returns its raw value, so a caller can still see what the client sent for it.

A test should pin down the null case first: with nothing set, all three getters return null. Then it should set only the shared flag, once to true and once to false, and expect both script getters to follow. Finally it should combine the shared true with an explicit false on each script in turn, calling the setters in both orders, and expect the explicit value to win every time. Setting a script flag back to null should bring the shared value back.

@@ -3,8 +3,9 @@
  * Schedule. It holds the operation name, target names and type, three credential strings, force
  * and report-only flags, a working directory, and pre and post script URNs with their run-as-root
  * flags. It also holds a dispatcher location, a root pre-staged flag, a deployment procedure name
- * prefix, FPP options, a description and a REST user. Accessors only store and return values, with
- * no validation.
+ * prefix, FPP options, a description and a REST user. One shared run-as-root flag can stand in for
+ * the two script flags. Accessors only store and return values, with no validation, except that
+ * the getters of the two script flags fall back to the shared one.
  */
 package oracle.sysman.db.restfulapi.fleetmaint.pojo.request.cleanup;
 
@@ -51,11 +52,18 @@
     private String customPostScriptURN = "";
 
     /**
-     * Left null by default, which gives three states: true, false and not given.
+     * Left null by default, which gives three states: true, false and not given. When not given,
+     * the getters of this flag and the next one fall back to isRunScriptsAsRoot.
      */
     private Boolean isRunPreScriptAsRoot = null;
 
     private Boolean isRunPostScriptAsRoot = null;
+
+    /**
+     * Shared choice for both custom scripts, used for a script whose own flag is not given. Null by
+     * default, so a request without it leaves the script flags as they were sent.
+     */
+    private Boolean isRunScriptsAsRoot = null;
 
     /**
      * Defaults to an empty string, like the script URNs, rather than to null.
@@ -178,7 +186,14 @@
         this.isRunPreScriptAsRoot = isRunPreScriptAsRoot;
     }
 
+    /**
+     * Returns the flag of the pre script, or the shared flag if the pre script has none. The result
+     * is null when neither was given.
+     */
     public Boolean getIsRunPreScriptAsRoot() {
+        if (isRunPreScriptAsRoot == null) {
+            return isRunScriptsAsRoot;
+        }
         return isRunPreScriptAsRoot;
     }
 
@@ -186,8 +201,26 @@
         this.isRunPostScriptAsRoot = isRunPostScriptAsRoot;
     }
 
+    /**
+     * Returns the flag of the post script, or the shared flag if the post script has none. The
+     * result is null when neither was given.
+     */
     public Boolean getIsRunPostScriptAsRoot() {
+        if (isRunPostScriptAsRoot == null) {
+            return isRunScriptsAsRoot;
+        }
         return isRunPostScriptAsRoot;
+    }
+
+    public void setIsRunScriptsAsRoot(Boolean isRunScriptsAsRoot) {
+        this.isRunScriptsAsRoot = isRunScriptsAsRoot;
+    }
+
+    /**
+     * Returns the shared flag as it was set, whatever the two script flags say.
+     */
+    public Boolean getIsRunScriptsAsRoot() {
+        return isRunScriptsAsRoot;
     }
 
     public void setDispatcherLocation(String dispatcherLocation) {
